The root activity for the drawing editor is harder to follow than its small job deserves. In onCreate, the details of starting the editor sit inline between the view setup and the text style check, and they include two identical StyleConfig.getInstance() calls whose results are thrown away. onBackPressed mixes looking up the editor with nested conditions for one simple decision. Please tidy this so that each lifecycle method reads as its own short sequence and the repeated calls are gone. Showing the editor, closing on a missing text style and back handling must behave as they do today.

onCreate currently does several things at one level of detail. It configures the system bar, fetches fragmentHost, and then opens a conditional block that builds a DrawingFragment, asks for StyleConfig twice, copies two animation resources into locals and finally calls showEditorFragment with six arguments. Straight after that comes the check that finishes the activity when textStyle is null. The important fact, that the editor is handed over first and the style is checked second, is buried under the mechanics of the handover.

The clearest piece of duplication is the pair of StyleConfig.getInstance() statements. Neither result is stored or used, and the second repeats the first exactly. The only lasting thing they could do is bring the shared instance into being, and the style check further down calls getInstance() anyway on every path through onCreate. So both can go without leaving onCreate short of a call it needs. The name suggests a plain shared-instance accessor, so I expect creation to happen at most slightly later, either inside showEditorFragment or at the check. That is an inference, and it is worth a glance at StyleConfig to confirm that getInstance() does nothing that showEditorFragment depends on having happened beforehand.

I considered keeping one call, storing it in a local and reading textStyle from that local later. That would also remove the repetition, but it would tie the style check to an instance fetched before the editor starts. If starting the editor ever affected the configuration, the check could see something different from today. Leaving the check with its own fresh call, after the handover, avoids that question entirely and keeps the line as it stands.

For the handover itself I move the condition and the body together into a private method, showEditorInHost. Moving only the body would leave onCreate knowing the preconditions of a step it no longer performs. Inside the method the guard becomes an early return: the present condition is isContextAlive(this) && fragmentHost != null, so its negation is !isContextAlive(this) || fragmentHost == null. Short-circuiting works the same way round, with isContextAlive asked first and the container examined only if the activity is accepted. The two animation locals are each used once, so I pass the constants directly, enter before exit as now.

Two inputs for onCreate show the equivalence. With an accepted activity and a container present, the present lines build one DrawingFragment and call showEditorFragment once; the new lines do the same. With fragmentHost null, the present block is skipped and control falls to the text style check; in the new version showEditorInHost returns early and control reaches the same check. A return inside the helper leaves only the helper, which is why the guard could not simply be turned into an early return in onCreate itself: that would skip finish() when textStyle is null.

onBackPressed has the same blend on a smaller scale. One long line casts the result of findFragmentByTag using the class name of DrawingFragment, and then two nested ifs lead to a single action. I put the lookup into findShownEditor and join the conditions with &&. The null test has to stay on the left, because handleBackPress may only be called on a fragment that exists. The lookup has one caller, so the gain there is readability rather than reuse, but it leaves the method with just the decision.

Taking the back press by value: if the lookup gives null, neither version calls anything, and back does nothing. If handleBackPress returns true, both versions stop there. If it returns false, both call showExitDialog once. In every case handleBackPress runs at most once, which matters because it probably changes state in the editor. The comment about super never being called remains true and stays beside the condition, reworded slightly since the tag now lives in the helper.

The comment at the top says that onCreate gives showEditorFragment its container and animations. That will be only indirectly true, so I reword it to name the new step. fragmentHost stays a public field and the overrides keep their signatures. EditorFragment chooses this class for tablets through ObDrawingRootTab.class and another root activity otherwise, so the class name and type must not move; private helpers do not affect that reference. I chose distinctive helper names so they are unlikely to collide with something inherited from HostContext, which compiling will settle.

Tests should pin the order and the branches rather than the helpers. A null textStyle with a valid container should still start the editor and then finish the activity, and a missing container should still reach the style check. For back presses, the three outcomes above are enough: no fragment, a handled press, and an unhandled press that opens the exit dialog exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the drawing editor as one fragment and passes system back presses to it. onCreate gives
- * DrawingFragment.showEditorFragment the host container and bottom-to-top animations.
- * onBackPressed finds that fragment by its class-name tag, and onDestroy empties the container.
+ * Shows the drawing editor as one fragment and passes system back presses to it. onCreate starts
+ * the editor through showEditorInHost, which gives DrawingFragment.showEditorFragment the host
+ * container and bottom-to-top animations. onBackPressed gets that fragment from findShownEditor,
+ * which looks it up by its class-name tag, and onDestroy empties the container.
  */
 package com.talrono.obdrawing.ui.activity;
 
@@ -28,23 +29,25 @@
         configureSystemBar(findViewById(DrawingViewIds.rootParentView));
         fragmentHost = findViewById(DrawingViewIds.layoutFHostFragment);
 
-        // The editor is only shown if AppUtils.isContextAlive accepts this activity and the layout
-        // gave the host container.
-        if (AppUtils.isContextAlive(this) && fragmentHost != null) {
-            DrawingFragment drawingFragment = new DrawingFragment();
-            StyleConfig.getInstance();
-            StyleConfig.getInstance();
-            int enterAnim = ObDrawingAnimations.ob_drawing_bottom_to_top_enter_anim;
-            int exitAnim = ObDrawingAnimations.ob_drawing_bottom_to_top_exit_anim;
-            drawingFragment.showEditorFragment(this, drawingFragment, fragmentHost, getSupportFragmentManager(), enterAnim, exitAnim);
-        }
+        showEditorInHost();
 
         // finish() runs after the editor was already handed to the container, so a missing text
         // style starts the editor and then closes the activity.
         if (StyleConfig.getInstance().textStyle == null) {
             finish();
         }
+    }
 
+    private void showEditorInHost() {
+        // The editor is only shown if AppUtils.isContextAlive accepts this activity and the layout
+        // gave the host container.
+        if (!AppUtils.isContextAlive(this) || fragmentHost == null) {
+            return;
+        }
+        DrawingFragment drawingFragment = new DrawingFragment();
+        drawingFragment.showEditorFragment(this, drawingFragment, fragmentHost, getSupportFragmentManager(),
+                ObDrawingAnimations.ob_drawing_bottom_to_top_enter_anim,
+                ObDrawingAnimations.ob_drawing_bottom_to_top_exit_anim);
     }
 
     @Override
@@ -53,13 +56,11 @@
          * As DrawingFragment is a top fragment in the layout,
          * so we are delegating the control to DrawingFragment
          */
-        DrawingFragment drawingFragment = (DrawingFragment) getSupportFragmentManager().findFragmentByTag(DrawingFragment.class.getName());
-        // With no fragment under that tag, super is never called, so back does nothing; a false
+        DrawingFragment drawingFragment = findShownEditor();
+        // With no editor found, super is never called, so back does nothing; a false
         // result from handleBackPress opens the exit dialog instead.
-        if (drawingFragment != null) {
-            if (!drawingFragment.handleBackPress()) {
-                drawingFragment.showExitDialog();
-            }
+        if (drawingFragment != null && !drawingFragment.handleBackPress()) {
+            drawingFragment.showExitDialog();
         }
     }
 
@@ -71,4 +72,9 @@
             fragmentHost = null;
         }
     }
+
+    // Gives null if no fragment is registered under the class name of DrawingFragment.
+    private DrawingFragment findShownEditor() {
+        return (DrawingFragment) getSupportFragmentManager().findFragmentByTag(DrawingFragment.class.getName());
+    }
 }
